The method catalogue in ScriptMethod.Type is hard to read and easy to get wrong. Every constant wraps its parameters in Collections.emptyList, Collections.singletonList or Arrays.asList, depending only on how many parameters it has. The standalone flag then trails after the closing bracket of that list, far from the method it belongs to. The declarations should read as the class, the flag and then the parameters. Parameter lists should also behave the same way for every method: a caller may read them but not change any entry. Today a caller can overwrite entries of the multi-parameter lists but of no others.

Each constant of the Type enum takes three constructor arguments today: the implementing class, a List of ScriptMethodParameter, and the standalone boolean. The list is built with a different factory for each constant, and the choice depends only on the parameter count. base64, lower, length, md5, upper, timestamp and uuid use Collections.emptyList(). jsonPath, xPath, string, concat and random use Collections.singletonList(...). substring, hmac and sha use Arrays.asList(...). So three idioms express one idea, "these are the declared parameters", and a reader has to work out each time which one applies.

Because the list is the middle argument, the standalone flag sits at the far end of each declaration. For random, `true` follows a closing bracket two lines below the name, and for hmac `false` sits four lines down. That flag decides whether a method can run without a value in front of it, so it deserves to sit next to the class rather than trail after the parameter list.

The three factories also behave differently. emptyList and singletonList reject every mutation. The list from Arrays.asList rejects add and remove but accepts set. The comment on getParameters already tells callers they cannot add entries, yet nothing stops set(0, …) on substring's list. Such a call would quietly change the parameter declaration for every later user of the enum constant, because enum constants are shared across the whole program.

The clearer idiom is a varargs constructor: Type( Class<? extends ScriptMethod> clazz, boolean standalone, ScriptMethodParameter... parameters ). Varargs must come last, so the flag moves to second position, which is where I want it anyway. A method without parameters becomes simply base64(Base64Method.class, false). A method with parameters lists them directly after the flag, with no wrapping call. The constructor converts the array once with Collections.unmodifiableList( Arrays.asList( parameters ) ), so all fifteen lists come from a single place and reject add, remove and set alike.

I considered List.of, which would be shorter. I can't be sure the build targets a Java version that has it, though, and the file already imports Arrays and Collections. Another option is a second constructor that defaults standalone to false, which would shorten twelve of the fifteen declarations. It would hide the flag instead of making it visible, which defeats half the point, so every constant keeps the explicit boolean.

Nothing outside the enum can call its constructor, so reordering the arguments affects only the constant declarations in this file. The public surface stays the same: getByName, getParameters and isStandalone keep their signatures. The constant names, the parameter names, their types, their choice lists and their default texts stay character for character. This matters because the names are probably stored and resolved through getByName. Parameter order within each method stays too. substring still declares Start before End, and hmac still declares Cipher, Secret and Output in that order. The script methods probably read their arguments by position.

The Quotes parameter of string still builds its choice list with Arrays.asList("'", "\""). That list holds choices, not method parameters, and belongs to ScriptMethodParameter's own constructor, so it stays as it is. Arrays therefore remains in use, and Collections remains in use through unmodifiableList. No import changes.

Two examples. Type.substring.getParameters().size() is 2 before and after, and the first element is still "Start" with default "0". The same call on Type.base64 returns an empty list in both cases. Type.substring.getParameters().set(0, p) differs: today it replaces the element in the shared list and returns the old one, and afterwards it throws UnsupportedOperationException. The same call on Type.random already throws UnsupportedOperationException today from the singleton list, and it still does. This is the one difference a caller could notice, and only a caller that mutates the declaration, which the comment already tells them not to do.

The getParameters comment currently explains the immutability by naming the three factories. That statement becomes false, so I rewrite it. It should say that the list is an unmodifiable view built once in the constructor, and that entries cannot be added, removed or replaced. The javadoc comments on substring, hmac and string describe defaults and choices that stay unchanged, so they stay as they are.

A test should go through Type.values() and check that isStandalone is true exactly for timestamp, uuid and random. This pins the moved flag against an argument-order slip. The test should compare parameter names and counts for substring, hmac, sha and random with the current declarations. It should also check that calling set on any parameter list throws UnsupportedOperationException, and that getByName("jsonPath") still resolves while getByName("jsonpath") still throws.

@@ -42,52 +42,52 @@
     Promise<ScriptValue> execute(ScriptValue scriptValue, List<ScriptValue> parameters);
 
     enum Type {
-        base64(Base64Method.class, Collections.emptyList(), false),
-        lower(LowerMethod.class, Collections.emptyList(), false),
-        length(LengthMethod.class, Collections.emptyList(), false),
+        base64(Base64Method.class, false),
+        lower(LowerMethod.class, false),
+        length(LengthMethod.class, false),
         /**
          * Start defaults to "0", while End is declared with no default.
          */
-        substring(SubStringMethod.class, Arrays.asList(
+        substring(SubStringMethod.class, false,
                 new ScriptMethodParameter("Start", ScriptMethodParameter.Type.Integer, "0"),
                 new ScriptMethodParameter("End", ScriptMethodParameter.Type.Integer)
-        ), false),
-        jsonPath(JsonPathMethod.class, Collections.singletonList(
+        ),
+        jsonPath(JsonPathMethod.class, false,
                 new ScriptMethodParameter("JSON path", ScriptMethodParameter.Type.String, "$")
-        ), false),
-        xPath(XPathMethod.class, Collections.singletonList(
+        ),
+        xPath(XPathMethod.class, false,
                 new ScriptMethodParameter("XPath", ScriptMethodParameter.Type.String, "/")
-        ), false),
+        ),
         /**
          * The Cipher and Output choices are the constant names of the CryptoApi enums, and Output
          * defaults to the Base64 name.
          */
-        hmac(HMACMethod.class, Arrays.asList(
+        hmac(HMACMethod.class, false,
                 new ScriptMethodParameter("Cipher", EnumUtils.getEnumNames(CryptoApi.HashType.values())),
                 new ScriptMethodParameter("Secret", ScriptMethodParameter.Type.String),
                 new ScriptMethodParameter("Output", EnumUtils.getEnumNames(CryptoApi.Output.values()), CryptoApi.Output.Base64.name())
-        ), false),
-        sha(HashMethod.class, Arrays.asList(
+        ),
+        sha(HashMethod.class, false,
                 new ScriptMethodParameter("Cipher", EnumUtils.getEnumNames(CryptoApi.HashType.values())),
                 new ScriptMethodParameter("Output", EnumUtils.getEnumNames(CryptoApi.Output.values()), CryptoApi.Output.Base64.name())
-        ), false),
-        md5(MD5Method.class, Collections.emptyList(), false),
-        upper(UpperMethod.class, Collections.emptyList(), false),
+        ),
+        md5(MD5Method.class, false),
+        upper(UpperMethod.class, false),
         /**
          * The Quotes parameter offers exactly a single or a double quote and defaults to the
          * double quote.
          */
-        string(StringMethod.class, Collections.singletonList(
+        string(StringMethod.class, false,
                 new ScriptMethodParameter("Quotes", Arrays.asList("'", "\""), "\"")
-        ), false),
-        concat(ConcatMethod.class, Collections.singletonList(
+        ),
+        concat(ConcatMethod.class, false,
                 new ScriptMethodParameter("Content", ScriptMethodParameter.Type.String)
-        ), false),
-        timestamp(TimestampMethod.class, Collections.emptyList(), true),
-        uuid(UUIDGeneratorMethod.class, Collections.emptyList(), true),
-        random(RandomNumberMethod.class, Collections.singletonList(
+        ),
+        timestamp(TimestampMethod.class, true),
+        uuid(UUIDGeneratorMethod.class, true),
+        random(RandomNumberMethod.class, true,
                 new ScriptMethodParameter("Maximum", ScriptMethodParameter.Type.Integer)
-        ), true),
+        ),
 
         ;
 
@@ -95,10 +95,10 @@
         Class<? extends ScriptMethod> clazz;
         List<ScriptMethodParameter> parameters;
 
-        Type( Class<? extends ScriptMethod> clazz, List<ScriptMethodParameter> parameters, boolean standalone )
+        Type( Class<? extends ScriptMethod> clazz, boolean standalone, ScriptMethodParameter... parameters )
         {
             this.clazz = clazz;
-            this.parameters = parameters;
+            this.parameters = Collections.unmodifiableList( Arrays.asList( parameters ) );
             this.standalone = standalone;
         }
 
@@ -120,9 +120,9 @@
         }
 
         /**
-         * The stored list itself is returned. Every list built above comes from
-         * Collections.emptyList, singletonList or Arrays.asList, so callers can't add entries to
-         * it.
+         * The stored list itself is returned. It is built once in the constructor as an
+         * unmodifiable view over the declared parameters, so callers can't add, remove or replace
+         * entries in it.
          */
         public List<ScriptMethodParameter> getParameters()
         {
